The text binding can show its text but offers no way to dismiss its two progress indicators. Once the content has arrived, both spinners keep whatever visibility the layout gave them, so callers either leave a spinner running next to finished text or reach into the views themselves. The binding should expose a loading state. Turning loading off hides both indicators. Turning it back on restores each indicator to the visibility it had in the layout. A binding that is never told otherwise must behave exactly as it does today.

Today the binding tracks one piece of state, the text string. `setText` stores it, sets bit 0x1 and asks for a rebind. `invalidateAll` sets 0x2. `executeBindings` copies the text into `textView` whenever either bit is set, because it tests the mask 0x3. The two progress views reach the base constructor from `bindings[2]` and `bindings[3]`. Nothing in this class ever touches them again, so their visibility is fixed by the layout for the whole life of the binding.

That is the gap. The layout pairs a text view with two progress indicators, which suggests "spinner while waiting, text when ready". The binding only handles the text half. A caller that wants the spinners gone must look up the views and set their visibility by hand. That bypasses the binding's own batched rebind and can race with a pending `executeBindings`.

I want a boolean loading state handled the same way as the text. `setLoading` stores the value, marks a dirty bit under the same lock and requests a rebind. `executeBindings` applies it together with the text. I also add a plain `isLoading` getter so callers can read the state back. The binding does not know which of the two indicators the layout means to show. I use `View` here because the types behind them are not mine to assume, even though the field types in the base class are probably `ITextView` and `ProgressBar`. So I do not pick one. In the constructor I record each indicator's own visibility as it came out of the layout. When loading is on, each indicator gets its recorded value back. When loading is off, both get `View.GONE`.

The new state needs its own bit, 0x4. It must also respond to the full-invalidate bit 0x2, so loading is applied under the mask 0x6. The text keeps its mask 0x3, so a loading change alone does not rewrite the text. `invalidateAll` stays at 0x2. It already stands for "everything", and the new mask picks it up without any change there. `hasPendingBindings` needs no change either, since it only tests whether the flags are non-zero.

The default has to preserve current behaviour. `loading` starts as true. The constructor calls `invalidateAll`, so the first pass sets each indicator to its recorded layout visibility. That is the value it already had, so nothing visible changes. Take a binding that is constructed and then given `setText("a")`. The flags are 0x3, `textView` shows "a", and both indicators keep their layout visibility, exactly as now. Now add `setLoading(false)` after that. The flags become 0x7. The pass writes "a", sets both indicators to `GONE` and clears the flags to 0. A later `setLoading(true)` sets only 0x4. The next pass leaves the text alone and puts each indicator back to its recorded visibility. If the layout had declared one of them `GONE` from the start, it stays `GONE`. That is why recording beats a hardcoded `VISIBLE`.

The recording has to happen in the constructor, after the views come out of `bindings` and before `invalidateAll` runs. Any later point could capture a visibility this binding itself had already changed. I keep my own references taken from `bindings[2]` and `bindings[3]` rather than relying on field names in the base class. Those names probably exist, but casting the same array entries to `View` is certain and needs no new import, because `View` is already imported.

I read `this.loading` next to `this.text`, outside the synchronized block, as the text is read today. The setter writes the field before marking the bit. That ordering matches `setText`, so the same visibility guarantees hold, no better and no worse. I do not call `notifyPropertyChanged` for the new state. `setText` uses id 2, but I have no property id to hand for loading, and inventing one could collide with an id the generated constants already use. Observers of the text are unaffected.

The header comment documents the bit layout and the 0x3 mask, so it has to grow to mention 0x4 and the 0x6 mask. Otherwise it would describe the flags incompletely. The example comment in `setText` stays true: the flags are still 0x2 after construction and 0x3 after `setText("a")`.

The sole construction site goes through the public two-argument constructor, and that signature does not change. The class only gains fields and methods, so the mapper keeps compiling and getting the same object.

A test should pin down four things. A fresh binding leaves both indicators at their inflated visibility after `executeBindings`. `setLoading(false)` hides both and leaves the text as it was. `setLoading(true)` restores the originals, including an indicator that started `GONE`. A loading change on its own does not rewrite the text, while `invalidateAll` reapplies both text and loading.

@@ -2,7 +2,8 @@
  * Binds a layout with a text view and two progress indicators, and pushes data into a view:
  * setText stores a string and executeBindings writes it into textView. Bit 0x1 marks a text change
  * and 0x2 a full invalidate; the mask 0x3 in executeBindings makes either bit copy the current
- * text.
+ * text. Bit 0x4 marks a loading change; the mask 0x6 applies it, restoring each progress view's
+ * inflated visibility while loading and hiding both (GONE) otherwise.
  */
 package cool.qmuh.app.binding;
 
@@ -27,6 +28,17 @@
 
   private long dirtyFlags = -1;
 
+  private final View progressIosView;
+
+  private final View progressAndroidView;
+
+  // Visibility of each progress view as inflated, restored while loading.
+  private final int progressIosVisibility;
+
+  private final int progressAndroidVisibility;
+
+  private boolean loading = true;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -45,6 +57,10 @@
     this.root = (LinearLayout) bindings[0];
     this.root.setTag(null);
     this.textView.setTag(null);
+    this.progressIosView = (View) bindings[2];
+    this.progressAndroidView = (View) bindings[3];
+    this.progressIosVisibility = progressIosView.getVisibility();
+    this.progressAndroidVisibility = progressAndroidView.getVisibility();
     setRootTag(root);
     invalidateAll();
   }
@@ -78,6 +94,18 @@
     super.requestRebind();
   }
 
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -86,8 +114,13 @@
       this.dirtyFlags = 0;
     }
     java.lang.String text = this.text;
+    boolean loading = this.loading;
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      progressIosView.setVisibility(loading ? progressIosVisibility : View.GONE);
+      progressAndroidView.setVisibility(loading ? progressAndroidVisibility : View.GONE);
+    }
   }
 }
